The play button in the detail header is only as wide as its label, while the progress bar under it is always 200 dp, so with a short label the bar sticks out past the button. The play button should span the same 200 dp as its bar, whatever the label.

The My List toggle has a similar flaw. Its width changes when the content is added or removed, and its label can wrap in a narrow row. It should keep one width in both states and stay on one line. Label texts, fonts, colours and click behaviour stay as they are.

PlayButton wraps everything in a Column of 200 dp, and the comment on it says that this makes the bar line up under the button. That holds only for the start edge. A Column width limits its children but does not stretch them, and the Button gets no modifier, so it wraps its content. The LinearProgressIndicator does set its own width of 200 dp. The two end edges therefore agree only when the label is long enough to push the button to the full column width.

An example shows the size of the gap. Take the text "Şimdi İzle" with a progress of 0.4, and assume the label measures about 65 dp. With Material's default horizontal padding of 24 dp on each side, the 18 dp icon and the 5 dp before the label, the button comes to about 136 dp. The bar under it is 200 dp, so about 64 dp of it hangs out to the right. The bar then reads as a separate element, and 0.4 of the bar is not 0.4 of the button above it.

I want the width stated once, on the Column, with both children filling it. The Button gets fillMaxWidth, and the bar swaps its own 200 dp for fillMaxWidth while keeping the 2 dp top padding. For the same input, button and bar are then both 200 dp wide. The alternative is to put a second width of 200 dp on the Button, but that leaves three numbers that have to be kept equal by hand. Shrinking the bar to the button's width would also align them, but the bar's length would then depend on the label, and the Column clearly intends a fixed size.

Filling the width does not cost the label any room. The Column already caps the Button at 200 dp, so the space left for the text after padding and icon is the same as before, and a long label is cut at the same point. What does change for a short label is its position: the Material button centres its content, so the icon and label sit in the middle of the wider button. The clickable area grows with the button too, which is welcome.

DetailToggleButton has the same kind of problem, because its size also follows its label. It shows "Listeme Ekle" when myListItem is null and "Listeden Çıkar" otherwise, and these strings differ in length. Each click that changes the list state therefore resizes the button under the user's finger, and anything placed after it in the same row would shift. The icon does not contribute to this, since it is 18 dp in either state.

A fixed dp width, as on the play button, is the obvious remedy for the toggle, but I do not like it here. There is no bar to match, so any number would be a guess at the width of "Listeden Çıkar", and it would be wrong as soon as the user raises the system font size. Instead I let the layout measure both labels: a Box holds the current label and the other one, and takes the width of the wider. The other label is drawn with alpha 0, so it only reserves space. If the labels measured 78 dp and 92 dp, the toggle would reserve 78 or 92 dp today depending on myListItem, and 92 dp in both states afterwards.

The invisible label must not reach accessibility services. Alpha alone is not something I want to rely on for that, because the button merges the semantics of its content and a screen reader could announce both "Listeme Ekle" and "Listeden Çıkar". I therefore put clearAndSetSemantics with an empty block on the hidden label, so only the current text is exposed. Lookups by text in UI tests also keep finding just the label for the current state.

The labels also differ in how they handle lack of space. The play label has maxLines = 1 and an ellipsis, while the toggle's Text sets neither, so in a narrow row it wraps and the button grows taller than its neighbour. Since the toggle now needs two label calls, repeating the styling would mean three near-identical Text blocks. I would rather have one private composable, ActionLabel, that carries the 13 sp Poppins style, the white colour and the one-line rule for both buttons.

Sharing the label must not change how either one looks. The play label is SemiBold and the toggle label passes no weight at all, so ActionLabel takes a nullable fontWeight with null as its default, which is also what Text uses when the weight is omitted. The play label sets no colour today and inherits the button's contentColor, which is Color.White, so naming white explicitly gives the same result.

One visible side effect remains on the toggle. When the shorter label is shown, the spare width has to go somewhere, and I align the label to the start of the Box so that it stays 5 dp from its icon. The slack ends up on the right, inside the button. Centring the text would spread the slack evenly, but the label would then drift away from the icon in one state only, which looks worse than a little extra end padding.

A Compose UI test should pin the geometry rather than the modifiers. For PlayButton, I would render a short and a very long text with a progress value and assert that the button and the bar have equal left and right bounds, and that the button height is the same for both texts. For DetailToggleButton, I would compare the width with a null and a non-null myListItem, and check that only the current label is found by text in each state. A narrow parent is worth one more case, to confirm that the toggle label is cut and does not wrap.

@@ -8,8 +8,10 @@
 
 package buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,26 +52,21 @@
  */
 @Composable
 fun PlayButton(text: String, progress: Float? = null, onClick: () -> Unit) {
-    // The column has the same 200 dp width as the progress bar, so the bar lines up under the
-    // button.
+    // The column alone sets the width; the button and the progress bar both fill it, so their
+    // edges line up whatever the length of the label.
     Column(modifier = Modifier.width(200.dp)) {
         Button(
             onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = Color.White),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp))
-                // The label is kept to one line with an ellipsis, so a long label never makes the
-                // button taller.
-                Text(
+                ActionLabel(
                     text = text,
                     modifier = Modifier.padding(start = 5.dp),
-                    fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppTypography.poppins,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -76,7 +75,7 @@
             // Values outside 0..1 are clamped, e.g. 1.4 draws a full bar and -0.2 an empty one.
             LinearProgressIndicator(
                 progress = { progress.coerceIn(0f, 1f) },
-                modifier = Modifier.width(200.dp).padding(top = 2.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
                 color = Accent,
                 trackColor = Color(0x33FFFFFF),
             )
@@ -84,7 +83,13 @@
     }
 }
 
-/** The "My List" toggle beside the play button: "Listeme Ekle" when the content is not in the list, "Listeden Çıkar" when it is. */
+private const val AddLabel = "Listeme Ekle"
+private const val RemoveLabel = "Listeden Çıkar"
+
+/**
+ * The "My List" toggle beside the play button: "Listeme Ekle" when the content is not in the list,
+ * "Listeden Çıkar" when it is. The button is equally wide in both states, so toggling moves nothing.
+ */
 @Composable
 fun DetailToggleButton(myListItem: MyListItem?, onClick: () -> Unit) {
     // The start padding sets this button apart from whatever sits before it in the row.
@@ -97,12 +102,32 @@
             tint = Color.White,
             modifier = Modifier.size(18.dp),
         )
-        Text(
-            text = if (myListItem == null) "Listeme Ekle" else "Listeden Çıkar",
-            modifier = Modifier.padding(start = 5.dp),
-            color = Color.White,
-            fontSize = 13.sp,
-            fontFamily = AppTypography.poppins,
-        )
+        Box(modifier = Modifier.padding(start = 5.dp), contentAlignment = Alignment.CenterStart) {
+            // The label of the other state is invisible and hidden from accessibility services; it
+            // only reserves its width, so the box is always as wide as the wider label.
+            ActionLabel(
+                text = if (myListItem == null) RemoveLabel else AddLabel,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+            )
+            ActionLabel(text = if (myListItem == null) AddLabel else RemoveLabel)
+        }
     }
 }
+
+/**
+ * The label of either button. It is kept to one line with an ellipsis, so a long label never makes
+ * a button taller.
+ */
+@Composable
+private fun ActionLabel(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        fontFamily = AppTypography.poppins,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
